Every slot in this handler holder is fixed to null, so nothing can ever be attached to it. Each instance, the shared one included, is the same empty object. The value-style equality and hashing never get to compare anything real. I want to be able to create an instance with my own handlers for any of the six slots, in their existing order, and leave the others empty. Creating an empty instance the way it works today, and the shared empty instance, must keep working unchanged. Without this, the class cannot carry click behaviour at all.

Right now each of the six handler fields, from `primaryHandler` to `senaryHandler`, is declared `public final Function1` with an initializer of `= null`. Because the fields are final and already initialized, no constructor or caller can give them a value. The only way to get an instance is the implicit no-argument constructor, which is how `INSTANCE` is built. The header comment states the result plainly: every instance compares equal to every other and hashes to 0. The `equals` and `hashCode` methods are written to compare six slots one by one, but as things stand they only ever compare null with null.

The missing piece is a way to supply the handlers when an instance is created. The fields are final and public, and equality and hashing are defined over them, so the class is clearly meant to be an immutable value. I therefore don't want setters or non-final fields. That would make the hash of an instance change after it is stored in a hash-based collection, which goes against what `equals` and `hashCode` promise. A constructor that takes all six handlers in slot order fits the existing shape best. It keeps the fields final and leaves the two methods exactly as they are. It also matches the order that both `equals` and the 31-multiplier chain in `hashCode` already walk.

To make that possible, the `= null` initializers have to go, because a final field can only be assigned once. Once the field declarations are blank, Java requires every constructor to assign all six. So the no-argument constructor can no longer stay implicit. I write it out and have it delegate to the six-argument one with six nulls. That keeps `new ClickHandlers()` public and empty, just as the default constructor was. `INSTANCE` keeps being created through it, so the shared instance still has every slot null. There is no static-initialization ordering issue, because the fields are instance fields assigned inside the constructor.

Each argument may be null, which simply leaves that slot empty. `equals` already uses `Intrinsics.areEqual`, which is null-safe. `hashCode` already maps a null slot to 0. So mixed instances need no extra handling. I add no null checks in the constructor, because an empty slot is a legitimate state that the existing code supports.

The header comment becomes false once slots can be filled, since instances no longer all compare equal or all hash to 0. I rewrite it to say that the shared instance and the no-argument constructor leave the slots null, and that the other constructor fills them in order. The comment inside `hashCode` that says the result is 0 when all six slots are null stays true. The comment about `i` holding the last slot's hash also stays true. Neither needs changing.

For an example, take a handler `f` with hash `h`. Today there is no way to place `f` anywhere, and `new ClickHandlers()` equals `INSTANCE` with hash 0. With the new constructor, `new ClickHandlers(f, null, null, null, null, null)` has a `hashCode` of `h * 31` carried through the chain. Each of the four following steps multiplies by 31 again, and the last slot adds 0. That gives `h` times 31 to the fifth power, with ordinary int overflow. It equals another instance built the same way with `f`. It does not equal `INSTANCE`, because `Intrinsics.areEqual(f, null)` is false at the first slot. Putting `f` in the senary slot instead gives a hash of just `h`, because only the final addition picks it up. That difference shows the slot order matters.

A test should pin down several things. `new ClickHandlers()` still equals `INSTANCE` and hashes to 0. Two instances built with the same handlers in the same slots are equal and have the same hash. Instances differing in any single slot are unequal. The same handler placed in the primary slot and in the senary slot produces different hash values. Each getter field should hold exactly what was passed to the constructor for its position.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared instance with six one-argument handler slots, and gives it value-style equality
- * and hashing over those slots. Each slot is a final field set to null, so with the code as it
- * stands every instance compares equal to every other and hashes to 0.
+ * and hashing over those slots. The shared instance and the no-argument constructor leave every
+ * slot null; the six-argument constructor fills the slots in order, and any of its arguments may
+ * be null to leave that slot empty. Two instances compare equal when each pair of slots is equal,
+ * and an instance with every slot null hashes to 0.
  */
 package app.dashboard;
 
@@ -11,12 +13,28 @@
 public final class ClickHandlers {
 
     public static final ClickHandlers INSTANCE = new ClickHandlers();
-    public final Function1 primaryHandler = null;
-    public final Function1 secondaryHandler = null;
-    public final Function1 tertiaryHandler = null;
-    public final Function1 quaternaryHandler = null;
-    public final Function1 quinaryHandler = null;
-    public final Function1 senaryHandler = null;
+    public final Function1 primaryHandler;
+    public final Function1 secondaryHandler;
+    public final Function1 tertiaryHandler;
+    public final Function1 quaternaryHandler;
+    public final Function1 quinaryHandler;
+    public final Function1 senaryHandler;
+
+    // Builds an instance with every slot empty, the same as INSTANCE.
+    public ClickHandlers() {
+        this(null, null, null, null, null, null);
+    }
+
+    // Builds an instance from the six handlers in slot order. A null argument leaves that slot
+    // empty, which equals and hashCode already treat null-safely.
+    public ClickHandlers(Function1 primaryHandler, Function1 secondaryHandler, Function1 tertiaryHandler, Function1 quaternaryHandler, Function1 quinaryHandler, Function1 senaryHandler) {
+        this.primaryHandler = primaryHandler;
+        this.secondaryHandler = secondaryHandler;
+        this.tertiaryHandler = tertiaryHandler;
+        this.quaternaryHandler = quaternaryHandler;
+        this.quinaryHandler = quinaryHandler;
+        this.senaryHandler = senaryHandler;
+    }
 
     @Override
     public final boolean equals(Object obj) {
